Deleting a gallery template fails badly when nothing is selected or when the selected key no longer matches a template, for example one that was just deleted. The user should get the usual "no template selected" message and stay in the dialog, not hit an unhandled error.

`applyDialog` reads the gallery key from the form and passes it straight to `getTemplateManager().getTemplateByKey`. It then calls `template.delete(smgr)` inside a try block that catches only `CitationRepositoryException` and `BeanValidator.BeanValidatorXSSException`. There is no check on the key and no check on the looked-up template. With an empty key, or a stale one, the lookup probably returns null. The delete then throws a `NullPointerException` that neither catch clause handles, so the request fails instead of returning the dialog's input forward. `closeDialog` already guards its own key with `CommonUtils.isEmpty` and reports "builder.section.contents.noTemplateSelected.txt". The delete path has no such guard.

I follow the same pattern here. An empty key adds that message under "action.GLOBAL_MESSAGE" and returns the forward that is already built. A key that resolves to no template is a different case: there is a key, but it points at nothing. This happens after a successful delete if the page is resubmitted, or when another session has removed the template. In that case I also clear the form's gallery key so the stale value does not linger, and I report the same message, because from the user's side no usable template is selected. I reuse the existing message key rather than inventing a new resource entry that the bundle may not have. I do not widen the catch to all exceptions, because that would hide real repository faults behind a generic message.

Examples. A null or empty gallery key today reaches `template.delete` on a null reference and escapes as an exception. With the guard, the user sees the no-template message and gets the input forward. A key such as one just deleted today fails the same way. Now the key is cleared and the same message is shown. A valid key behaves as before: the template is deleted and the key is cleared.

The comment saying the same forward comes back "on both failures" becomes false, so it should say every failure. The file header's description of Apply should mention the no-selection outcome too. Tests should pin down three things: an empty key never reaches the template's delete, an unknown key leaves the form's key null, and both cases add exactly one global message.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog that creates a new report from a gallery template and that can also delete a
  * template. Open puts a new gallery form in the session. Apply deletes the template whose key the
- * form holds. Close builds a new open report whose sections are filled from the chosen template.
+ * form holds, or reports that no template is selected when the key is empty or matches no
+ * template. Close builds a new open report whose sections are filled from the chosen template.
  * Outcomes reach the user through the shared error collection, and close also sets a result code
  * on the request. Each of the three dialog actions returns the mapping's input forward.
  */
@@ -78,14 +79,28 @@
             HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
-        // The same forward is returned on success and on both failures. Only the collected errors
+        // The same forward is returned on success and on every failure. Only the collected errors
         // differ.
         ModelAndView forward = new ModelAndView(mapping.getInputForward());
         
         BuilderGalleryLayoutDialogFormBean builderGalleryLayoutDialogForm = (BuilderGalleryLayoutDialogFormBean)form;
         String templateId = builderGalleryLayoutDialogForm.getGalleryKey();
+        // With no key selected there is nothing to delete, so the user gets the no-template message.
+        if (CommonUtils.isEmpty(templateId)) {
+            errors.add("action.GLOBAL_MESSAGE",
+                    new ActionMessageObject("builder.section.contents.noTemplateSelected.txt"));
+            return forward;
+        }
         // Resolves the gallery key to the template's info through the session's template manager.
         TemplateInfo template = smgr.getTemplateManager().getTemplateByKey(smgr, templateId);
+        // A key that no longer resolves (for example, a template already deleted) is cleared from
+        // the form and reported like a missing selection instead of failing on the delete.
+        if (template == null) {
+            builderGalleryLayoutDialogForm.setGalleryKey(null);
+            errors.add("action.GLOBAL_MESSAGE",
+                    new ActionMessageObject("builder.section.contents.noTemplateSelected.txt"));
+            return forward;
+        }
         try {
             template.delete(smgr);
             // The key is cleared only after deletion succeeds, so after a repository failure the
